The language setting tests pick a language by bare row number, so a reader has to decode 2 and 1 through a comment to know which language is chosen. Make each test state its language by code, while still clicking the same rows and checking the same things.

The helper chooseLanguage takes an Int and uses it directly as an index into the selectable nodes of the dialog. The meaning of that number lives only in comments: one above the function says that 2 is de and 1 is en, and another inside it lists the row order as tr, en, de, pt, zh. The first test therefore calls chooseLanguage(2) and then expects "de" in the preference, and nothing in the code ties those two together. If the dialog order changes, two comments and both call sites need correcting by hand.

I want the order to exist once, as data. A private list of the five codes in row order can replace the prose, and the helper can take a code and look up its position. Named constants for the two indices would make the calls readable too, but they would still repeat positions that follow from the order. Finding a row by its visible label is another route, but it would tie the helper to how the dialog lays out its text, whereas the radio buttons are already found reliably by being selectable.

The clicks stay where they are. Today 2 selects the third selectable node; with the list, "de" has index 2 and selects that same node. Likewise 1 becomes "en", whose index is 1. A code missing from the list gives -1, which is no valid row, but the helper is private and both callers pass listed codes, so I see no need for a separate check.

The old comment also records that the second test treats en as the language in use. That belongs to the test rather than the helper, so it should sit beside the call there. Every assertion keeps its present form: "de" stored in the first test, and in the second no stored code, no started activity and a closed dialog. Those checks already pin the behaviour, so no extra case is needed.

@@ -35,24 +35,24 @@
 
     private lateinit var scenario: ActivityScenario<MainActivity>
 
-    /**
-     * The index follows the dialog order noted below: 2 is de, and 1 is en, which the second test
-     * treats as the language in use.
-     */
-    private fun chooseLanguage(language: Int) {
+    /** The language codes in the order of the dialog's rows. */
+    private val dialogOrder = listOf("tr", "en", "de", "pt", "zh")
+
+    /** Opens the language dialog from the home screen and saves the language with this [code]. */
+    private fun chooseLanguage(code: String) {
         scenario = launchHome()
         // The settings icon is the screen's first clickable element.
         compose.onAllNodes(hasClickAction()).onFirst().performClick()
         compose.waitForText("Language")
-        // Each language row's radio button, in the dialog's order: tr, en, de, pt, zh.
-        compose.onAllNodes(isSelectable())[language].performClick()
+        // The selectable nodes are the language rows' radio buttons.
+        compose.onAllNodes(isSelectable())[dialogOrder.indexOf(code)].performClick()
         compose.onNodeWithText("Save").performClick()
         compose.waitForIdle()
     }
 
     @Test
     fun anotherLanguageIsStoredAndTheAppRestartsInIt() {
-        chooseLanguage(2)
+        chooseLanguage("de")
         assertEquals("de", prefs().getString("lang", null))
         // Robolectric records started activities instead of launching them, so the restart is read
         // back as an intent and launched by hand.
@@ -71,7 +71,8 @@
 
     @Test
     fun theCurrentLanguageOnlyClosesTheDialog() {
-        chooseLanguage(1)
+        // English is taken to be the language in use.
+        chooseLanguage("en")
         assertNull(prefs().getString("lang", null))
         assertNull(application.nextStartedActivity)
         compose.waitFor("the dialog to close") { !compose.shows("Language") }
